The early-exit checks in the stock detail banner's loadBanner are tangled into one nested condition, and the banner click handler repeats its Sensors click report in both branches. Make both easier to read and safer to modify, without changing which requests, events or page openings happen.

The guard in loadBanner packs two separate rules into one expression. An empty counterId stops the load, and so does an option or warrant whose underlyingCounterId is empty. The isWarrant call is wrapped across lines inside nested parentheses, so it takes effort to see which part the final && applies to. Just above, tpl != null && tpl == 0 checks for null needlessly, because comparing a nullable value with 0 is already false for null. In the click handler, SensorsDataAutoTrackHelper.trackViewOnClick(it) appears once before the early return for an empty link_url and again at the end, so any change to click reporting has to be made twice.

I split the guard into one check per rule and name the option-or-warrant test. That test has to stay after the empty-counterId return, because today the || short-circuits and isOp and isWarrant never receive an empty id. Computing the named value before that check would be shorter, but it would pass them input they do not get now. In the click handler I invert the link_url condition, so only trackBannerEvent and openCurrentPageUrl depend on it and the single Sensors call follows for every click. A separate helper for the click seems excessive for so few lines.

Take an option counterId with underlyingCounterId "". The present condition evaluates to false || (true && true) and returns; in the new form the first check passes and the second returns. For a plain stock with "", both forms continue. With link_url "", a click gives one Sensors report and no click_banner event in either form. With a non-empty link_url, the order stays click_banner, page opening, Sensors report.

The comment about a banner without a link remains true. StockDetailModuleManager registers this class and StockDetailBannerHideCallback takes an instance of it; neither is affected, since only function bodies change. Tests should pin down tpl as null and 0, an empty counterId, options and warrants with and without an underlying id, and exactly one Sensors report per banner click.

@@ -119,14 +119,15 @@
      */
     private fun loadBanner(underlyingCounterId: String?) {
         val tpl = stockDetailInterface?.tpl
-        if (tpl != null && tpl == 0) {
+        if (tpl == 0) {
             return
         }
         val counterId = stockDetailInterface!!.counterId
-        if (TextUtils.isEmpty(counterId) || ((StockMarketUtils.isOp(counterId) || StockMarketUtils.isWarrant(
-                counterId
-            )) && TextUtils.isEmpty(underlyingCounterId))
-        ) {
+        if (TextUtils.isEmpty(counterId)) {
+            return
+        }
+        val needsUnderlyingId = StockMarketUtils.isOp(counterId) || StockMarketUtils.isWarrant(counterId)
+        if (needsUnderlyingId && TextUtils.isEmpty(underlyingCounterId)) {
             return
         }
         // The request is bound to lifecycleOwner, so its callback is tied to that owner's
@@ -200,12 +201,10 @@
                                     // A banner without a link still reports the click to the
                                     // Sensors helper but sends no click_banner event and opens no
                                     // page.
-                                    if (TextUtils.isEmpty(link_url)) {
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                                        return@setOnClickListener
+                                    if (!TextUtils.isEmpty(link_url)) {
+                                        trackBannerEvent("click_banner", this)
+                                        PageOpener.openCurrentPageUrl(link_url)
                                     }
-                                    trackBannerEvent("click_banner", this)
-                                    PageOpener.openCurrentPageUrl(link_url)
                                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                 }
                             }
